The community tests only check follow, like and unfollow effects on the screen where the tap happened, plus the stored flag. Nothing checks that these states hold when a screen is built again. Nothing checks that following in the feed carries over to the collect tab, or that unfollowing there removes the row. Detail is only exercised from the first feed row, and the dynamic screen test only counts rows.

I want cases that pin these cross-screen promises down:
- state after reopening a screen,
- feed-to-collect follow,
- the collect list shrinking after an unfollow,
- detail opened from another feed row,
- the dynamic screen listing exactly the type 1 posts, unaffected by follows.

Today the feed and like cases in this class each drive one screen and then check two things: the label on that same screen and the stored record behind it. In the feed test, the follow button is clicked and its label is read back. `stored(...).getAdd_gz()` is checked, and then the second click reverses both. In the like test, the count and `has_dz` are checked on the row that was tapped. None of these builds the screen a second time, so nothing shows that what a user sees later comes from the stored values rather than from state the adapter kept in memory.

That gap matters because the features are spread over several screens that share the posts. The helpers already suit this well. `main(tab)` builds a fresh `MainActivity` on any tab and idles the looper. `stored(introduce)` fetches the record behind a row. `detail(main)` turns the recorded intent into a running detail screen. Most of what I need is already there; the cases just stop too early.

I want to go through the promises one at a time. The first is that a follow made in the feed is visible elsewhere. The collect test already fixes the rule that the collect list holds followed posts next to the two type 1 posts. It only reaches that state by writing the flag directly with `setAdd_gz(true)`, never by clicking in the feed. I will write a new case that clicks the follow button on feed row 1, the bath post of type 0. It then opens a new feed screen and expects "已关注" on that row. Last, it opens the collect tab and expects three rows, one of them carrying the bath post's introduce text. Because that post is type 0, its collect row should keep the follow button visible. The collect test's own comment says exactly that about the followed post at position 1.

To check which posts a list shows, I need the introduce text of every row. A small static helper fits the existing `text` and `stored` helpers. It loops over `getChildCount()` and reads `R.id.text_introduce` from each child. It relies on every row being laid out, which is fine for the collect and dynamic lists, since they hold only a few rows. I will say so in its comment. I will not use it on the feed, which holds every stored post and may have more rows than are laid out. The helper returns a `List<String>`, so `java.util.ArrayList` becomes a new import. `List` is already imported.

The second promise concerns likes. The loop in `aPostIsLikedOnceOnly` taps twice on one screen and expects `before + 1` both times. If the once-only rule lived only in the adapter, a fresh screen would let a third tap through. After the loop, I will build a new feed screen and first check that row 0 still carries the same introduce, so the assertions are about the same post. Then I check that `text_dz_count` still reads `before + 1`. Then I tap `image_dz` again, idle, and expect both the label and `stored(introduce).getDznum()` to remain `before + 1`. For example, if the stored count were 5 before any tap, the present lines prove "6" after two taps on one screen. The new lines also demand "6" on the new screen and still "6" and 6 after a third tap there.

The third promise is about unfollowing in the collect tab. The present case checks that the click writes `false` to the database, but the list it clicked in still has three rows and nobody looks again. At the end of that case I will reopen the collect tab through `main(R.id.tab_collect)`. With the flag cleared, only the two type 1 posts qualify. So the new expectation is an item count of 2 and no row with the bath post's introduce. This runs after the row tap that starts the detail screen. A new `MainActivity` is built, so that tap has no bearing here. I reuse the `list` variable instead of adding a new one, matching how the feed test reassigns `row`.

The fourth promise is that detail follows the tapped row. The detail case only ever taps feed row 0, which shows "带狗狗第一次打疫苗". If the feed always handed over the first post, or a stale one, that case would still pass. I will add a case that taps feed row 1 and builds the detail through `detail(main)`. It expects the title "狗狗洗澡记" and the action bar title "宠物资讯". The detail test's comment says that leaving the detail clears two global keys, and that without this the next article would be hidden behind the post. That probably means the feed, like the collect list, passes the post through the `MessageData` key. So I also expect that key to hold the bath post, checked the same way the collect test checks it. I leave the author alone, because nothing in these lines fixes the author of that post.

The fifth promise is about the dynamic screen. The present case proves two rows and a hidden no-message text, then the empty state. It never checks which posts the two rows are, and never checks that a follow leaves the screen alone. I will write a case that first marks the bath post as followed, the same way the collect test does. It then builds `DynamicMsgActivity` and looks up the type 1 posts with `Community.find(Community.class, "type = ?", "1")`, the same where-clause the existing `deleteAll` uses. It expects the adapter count and the number of shown introduces both to equal that list's size. Every stored type 1 introduce must be among the shown rows, the bath post's text must be absent, and `text_no_msg` must stay `GONE`.

I compare the dynamic rows as a set instead of by position. The feed is specified as stored order reversed, but nothing fixes the dynamic screen's order. Pinning an order there would invent a requirement. Deriving the expected posts from the database instead of hard-coding texts also keeps the case correct if the type 1 seed grows. That matches how the feed test compares against `Community.listAll`.

I considered folding the new checks into the existing cases, since the like-reopening check does extend its case. For the feed-to-collect flow and the dynamic follow rule, separate cases read better. The feed test already carries its toggle and recycling checks, and the collect test starts from a state written straight to the database. Mixing a feed-driven follow into either would blur what each one fixes. Separate cases also fail with clearer names.

One edge case is database state between cases. Each case here either writes its own starting state or reads the seed as it stands, which suggests the runner gives each test a fresh application and seed. The new cases follow that pattern. The dynamic case sets its follow flag itself and does not rely on the feed case having run. Another edge case is the index lookup in the collect list. I find the followed row through `indexOf` on the shown introduces and do not assume it sits at position 1. The feed click path does not promise a position, while the directly seeded path in the collect test does.

None of the existing assertions is loosened or removed, and the helper signatures `main`, `text`, `stored` and `detail` stay as they are. Another test class reuses `CommunityTest.main` with the keep-pets tab, and that call is untouched. The class header comment still holds: the new cases depend on the same seed texts, the same row positions and the two type 1 posts.

What these cases pin down, taken together, is that screen state is derived from stored state wherever the user meets it again. That covers reopening the feed after a follow or a like, the collect tab after a feed follow or a collect unfollow, detail opened from a non-first row, and the dynamic screen when follows change. A regression that keeps a flag only in adapter memory, or that filters a list on the wrong field, now breaks a named case.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -55,6 +56,18 @@
         return Community.find(Community.class, "introduce = ?", introduce).get(0);
     }
 
+    /**
+     * Reads the introduce text of every row the list has laid out, top to bottom. The collect and
+     * dynamic lists hold few enough posts that every row is laid out.
+     */
+    static List<String> introduces(RecyclerView list) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            shown.add(text(list.getChildAt(i), R.id.text_introduce));
+        }
+        return shown;
+    }
+
     @Test
     public void feedShowsEveryPostLastStoredFirstAndFollowTogglesAndSaves() {
         RecyclerView feed = main(R.id.tab_community).findViewById(R.id.collect_recyclerView);
@@ -88,6 +101,30 @@
         RecyclerView.ViewHolder recycled = feed.findViewHolderForAdapterPosition(0); // type 1
         feed.getAdapter().bindViewHolder(recycled, 1);
         assertEquals(View.VISIBLE, recycled.itemView.findViewById(R.id.btn_add_gz).getVisibility());
+    }
+
+    @Test
+    public void followingInTheFeedReachesTheCollectListAndSurvivesReopening() {
+        RecyclerView feed = main(R.id.tab_community).findViewById(R.id.collect_recyclerView);
+        View row = feed.getChildAt(1); // 狗狗洗澡记, type 0
+        String introduce = text(row, R.id.text_introduce);
+        assertEquals("每次洗澡都像打仗，今天终于乖乖洗完了。", introduce);
+        row.findViewById(R.id.btn_add_gz).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A new feed screen reads the stored flag, so the label must still say followed there.
+        feed = main(R.id.tab_community).findViewById(R.id.collect_recyclerView);
+        assertEquals(introduce, text(feed.getChildAt(1), R.id.text_introduce));
+        assertEquals("已关注", text(feed.getChildAt(1), R.id.btn_add_gz));
+
+        // The collect tab lists the followed post next to the two type 1 posts, and its row keeps
+        // the follow button visible because the post is type 0.
+        RecyclerView collect = main(R.id.tab_collect).findViewById(R.id.collect_recyclerView);
+        assertEquals(3, collect.getAdapter().getItemCount());
+        List<String> shown = introduces(collect);
+        assertTrue(shown.contains(introduce));
+        View collected = collect.getChildAt(shown.indexOf(introduce));
+        assertEquals(View.VISIBLE, collected.findViewById(R.id.btn_add_gz).getVisibility());
     }
 
     @Test
@@ -106,6 +143,16 @@
             assertEquals(before + 1, stored(introduce).getDznum());
             assertTrue(stored(introduce).isHas_dz());
         }
+
+        // The like must hold on a fresh feed screen too: the count stays raised and a further tap
+        // there adds nothing, because has_dz was stored.
+        feed = main(R.id.tab_community).findViewById(R.id.collect_recyclerView);
+        assertEquals(introduce, text(feed.getChildAt(0), R.id.text_introduce));
+        assertEquals("" + (before + 1), text(feed.getChildAt(0), R.id.text_dz_count));
+        feed.getChildAt(0).findViewById(R.id.image_dz).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("" + (before + 1), text(feed.getChildAt(0), R.id.text_dz_count));
+        assertEquals(before + 1, stored(introduce).getDznum());
     }
 
     @Test
@@ -147,6 +194,18 @@
     }
 
     @Test
+    public void detailFromASecondFeedRowShowsThatRowsPost() {
+        MainActivity main = main(R.id.tab_community);
+        RecyclerView feed = main.findViewById(R.id.collect_recyclerView);
+        // The second row is the type 0 bath post, so its detail must not show the first post.
+        feed.getChildAt(1).performClick();
+        PetsZiXunActivity detail = detail(main).get();
+        assertEquals("狗狗洗澡记", text(detail.getWindow().getDecorView(), R.id.text_title));
+        assertEquals("宠物资讯", detail.getSupportActionBar().getTitle());
+        assertEquals("狗狗洗澡记", ((Community) PetsApplication.mPetsApplication.getGloabData("MessageData")).getTitle());
+    }
+
+    @Test
     public void collectListsFollowedAndTypeOnePostsAndItsButtonToggles() {
         // Following the bath post in the database first adds it to the collect list next to the
         // two type 1 posts, giving three rows.
@@ -174,6 +233,12 @@
         row.performClick();
         assertEquals(PetsZiXunActivity.class.getName(), ScreensTest.started(main));
         assertEquals("狗狗洗澡记", ((Community) PetsApplication.mPetsApplication.getGloabData("MessageData")).getTitle());
+
+        // The unfollow already stored must also shrink the list: reopening the collect tab leaves
+        // only the two type 1 posts and no bath post.
+        list = main(R.id.tab_collect).findViewById(R.id.collect_recyclerView);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(false, introduces(list).contains("每次洗澡都像打仗，今天终于乖乖洗完了。"));
     }
 
     @Test
@@ -190,4 +255,22 @@
         assertEquals(View.VISIBLE, dynamic.findViewById(R.id.text_no_msg).getVisibility());
         assertEquals(0, ((RecyclerView) dynamic.findViewById(R.id.collect_recyclerView)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void dynamicListsExactlyTheTypeOnePostsAndIgnoresFollows() {
+        // Following a type 0 post adds it to the collect list only; the dynamic screen keeps
+        // showing the type 1 posts and nothing else, in whatever order it lists them.
+        stored("每次洗澡都像打仗，今天终于乖乖洗完了。").setAdd_gz(true);
+        DynamicMsgActivity dynamic = Robolectric.buildActivity(DynamicMsgActivity.class).setup().get();
+        RecyclerView list = dynamic.findViewById(R.id.collect_recyclerView);
+        List<Community> typeOne = Community.find(Community.class, "type = ?", "1");
+        List<String> shown = introduces(list);
+        assertEquals(typeOne.size(), list.getAdapter().getItemCount());
+        assertEquals(typeOne.size(), shown.size());
+        for (Community post : typeOne) {
+            assertTrue(shown.contains(post.getIntroduce()));
+        }
+        assertEquals(false, shown.contains("每次洗澡都像打仗，今天终于乖乖洗完了。"));
+        assertEquals(View.GONE, dynamic.findViewById(R.id.text_no_msg).getVisibility());
+    }
 }
